Messages sent while no Handler is set are logged and then lost. A contacts load started before the contact screen exists can therefore send its message to nobody, and the screen that arrives later never hears of it. Such messages should wait and reach the next Handler that is set, in the order they were last sent and each code only once. A waiting message from an earlier contacts load must not survive the start of a new load. The warning stays, and delivery with a Handler already set stays as it is.

When sendMessage finds the handler field null, it writes a warning and returns. The code it was given is not kept anywhere, so a Handler that is set a moment later has no way of learning that anything was sent. The text of the warning ends in "wait...", yet nothing actually waits. setHandler, for its part, is a bare assignment, so it does nothing about what happened before it was called.

This matters because loading and display do not begin together. CASApplication calls restartTask on its own, while GZPhoneContactListActivity sets its handler only when it comes up and then calls register. The load task sends 4353 through sendMessage, so a load started by the application can send that code with no handler in place. The screen recovers today only because register leads to another load, which is a costly way to learn something that was already known.

The fix belongs in this class, since it is the only place that sees both the failed send and the later setHandler. Asking the activity to poll getCache would push the problem onto every screen, and having the load task retry would make it aware of a handler it does not own. So I hold the undelivered codes here and let setHandler pass them on.

I hold the integer codes and not Message objects. Message.obtain(handler) binds a message to its target, and at the time of the failed send there is no target to bind to. The only thing sendMessage ever puts into a message is its what value, so an Integer loses nothing. The binding and sending move into a small private method that both the direct path and the held path use, which keeps the two kinds of delivery identical.

An unbounded list would be a poor fit for a singleton that may go a long time without a handler, as repeated loads would pile up copies of the same code. A LinkedHashSet keeps each code once and remembers order. Adding an element that is already in such a set leaves it in its old position, though, so I remove the code before adding it. The order then follows the latest send of each code, which is what a receiver would care about.

Take one load that finishes early: sendMessage(4353) runs with no handler, and then setHandler(h) is called. Under the present lines the call logs the warning, and h receives nothing. Under the new lines the same warning is logged, the set contains 4353, and setHandler posts 4353 to h and empties the set. A second setHandler call with another handler then delivers nothing old, because each held code is handed over only once.

A longer run shows the ordering. With no handler, the codes 4353, 4352 and 4353 are sent in that sequence. Today all three are gone. With the change the set goes from 4353, to 4353 followed by 4352, to 4352 followed by 4353, and a handler set at that point receives two messages in that last order. Three sends become two deliveries, which is fine because the messages carry no data beyond the code.

Holding a code creates a new risk, namely that it goes stale. If a load has sent 4353 unheard and another load then begins, a handler set in the middle of the second load would be told about the first one. So when startTask creates a new ContactsCacheLoadTask, it drops a held 4353. It does so before execute, because dropping it afterwards could remove the code the new load has just sent. Only that one code goes: a held 4352 comes from register, and the restart that register triggers must not wipe it out.

I considered clearing the held code when a load is stopped, but stopping alone does not replace what an already finished load produced, so its message would still be worth delivering. The creation of the next load is the moment at which the old message is really superseded. If a task already exists, startTask does not enter that branch, and the held codes stay untouched.

Threads need care as well. A send can probably come from a pool thread while setHandler runs on the main thread, and without a lock a code could be added to the set just after setHandler has emptied it, then sit there indefinitely. Checking the handler, holding the code, assigning the handler and handing over therefore all happen under one dedicated lock. I do not use the instance monitor, because startTask is synchronized on it while it executes a task, and setHandler should not have to wait for that. startTask takes the new lock while holding the monitor, and nothing takes them in the opposite order, so the two cannot deadlock. sendToTarget only enqueues, so keeping the lock across it is cheap.

Callers compile as before, but one difference is noticeable. The activity's handler may now receive 4353 straight from setHandler, ahead of the 4352 that register sends, and then 4353 again from the reload. A handler that refreshes from the cache on that code should probably cope with this, though the activity's handling deserves a check. Passing null to setHandler remains allowed: it delivers nothing, keeps whatever is held, and makes later sends wait again. The header comment, the description of sendMessage and the remark in register also have to state the new rule, since the first two currently say that messages are not sent.

Tests should pin down delivery after a late setHandler, a single delivery per code, and the order after a repeated send. They should also check that a second handler gets nothing that the first already received, that setHandler(null) leaves the held codes in place, and that starting a new load removes a held 4353 but leaves a held 4352. One more case should confirm that a send with a handler already set still arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the contacts cache load task and an optional UI Handler.
  * register() submits a ContactInitTask to the shared thread pool, and that task calls back into
- * restartTask(), which stops any running load before starting a fresh one. Messages go to the
- * Handler only after setHandler has been called; until then they are dropped with a warning.
+ * restartTask(), which stops any running load before starting a fresh one. Messages sent while
+ * no Handler is set are held, each code once, and delivered by the next setHandler call; a held
+ * message of an earlier load is dropped when a new load is created.
  */
 package com.evtaria.core;
 
@@ -14,6 +15,9 @@
 import com.evtaria.core.thread.ThreadPoolManager;
 import com.evtaria.utils.CasLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactSync {
 
     private static ContactSync instance;
@@ -24,7 +28,16 @@
 
     ContactList cache;
 
+    // The code ContactsCacheLoadTask sends through sendMessage.
+    private static final int MSG_CACHE_LOAD = 4353;
+
+    // Guards handler and heldMessages, so no code is held after setHandler has emptied the set.
+    private final Object handlerLock = new Object();
+
     private Handler handler;
+
+    // Codes sent while no handler was set, in the order of their latest send.
+    private final Set<Integer> heldMessages = new LinkedHashSet<Integer>();
 
     private ContactSync() {
 
@@ -39,28 +52,63 @@
 
 
     /**
-     * Message.obtain(handler) binds the message to that handler, so sendToTarget delivers it
-     * there; with no handler set the message is simply not sent.
+     * Sends the code to the current handler. With no handler set the code is held until
+     * setHandler supplies one. A code that is already held is not stored twice; it moves
+     * behind the others.
      */
     void sendMessage(int what) {
-        if (this.handler == null) {
-            CasLog.warn("SDK_DEVICE", "[RLVoiceHelper] handler is null, activity maybe destory, wait...");
-            return;
+        synchronized (handlerLock) {
+            if (this.handler == null) {
+                CasLog.warn("SDK_DEVICE", "[RLVoiceHelper] handler is null, activity maybe destory, wait...");
+                // Adding alone would leave a repeated code at its old position.
+                heldMessages.remove(what);
+                heldMessages.add(what);
+                return;
+            }
+            post(this.handler, what);
         }
+    }
 
-        Message msg = Message.obtain(handler);
+    /**
+     * Message.obtain(target) binds the message to that handler, so sendToTarget delivers it
+     * there.
+     */
+    private static void post(Handler target, int what) {
+        Message msg = Message.obtain(target);
         msg.what = what;
         msg.sendToTarget();
     }
 
+    /**
+     * Sets the handler and delivers the held codes to it. With null, nothing is delivered and
+     * later codes are held again.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (handlerLock) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            for (int what : heldMessages) {
+                post(handler, what);
+            }
+            heldMessages.clear();
+        }
+    }
+
+    private void dropHeldMessage(int what) {
+        synchronized (handlerLock) {
+            heldMessages.remove(what);
+        }
     }
 
     public synchronized void startTask() {
         try {
             if (task == null) {
                 task = new ContactsCacheLoadTask(this);
+                // A code still held from an earlier load is out of date now. It has to go before
+                // execute, or the code of the new load could be dropped instead.
+                dropHeldMessage(MSG_CACHE_LOAD);
             }
             task.execute(new Intent[0]);
         } catch (Throwable e) {
@@ -98,7 +146,8 @@
     public void register() {
         ThreadPoolManager.getInstance().submitTask(initTask);
         // The message is sent right after submission, not after the init task finishes, so the
-        // handler may see it before the reload has run.
+        // handler may see it before the reload has run. With no handler set it is held until
+        // setHandler is called.
         sendMessage(4352);
     }
 }
